The drawing tests for the view helpers pass too easily. The rounded view is only ever drawn as a square, so mixed-up width and height would go unseen. The call with four separate radii is tried for one argument, and only two corners are looked at, although the comment says that corner alone is set. The translucent background colour is checked only with white, which cannot be told from a hard-coded white. Please cover non-square views, every radius argument, going back to no radius, and a colour whose channels differ. All existing checks should stay.

The drawing helper in the rounded view test takes no arguments: it always makes a 100 by 100 bitmap and lays the view out at 100 by 100. For a square, width and height are interchangeable, so a view that placed its right-hand corners by its height, or its bottom corners by its width, would give exactly the same pixels. That is the first gap, and it comes from the helper and not from any single assertion.

The second gap is in the check after setRadius(0, 0, 0, 20). The comment concludes that the fourth argument sets the bottom-left corner alone, but the lines only read (1,1) and (1,98). Suppose the view also rounded the bottom-right corner for that call. Pixel (1,1) is still red, pixel (1,98) still has alpha 0, and the test passes. I want the claim in the comment to be something the test really proves, and I want the other three arguments exercised as well.

The third gap is the colour. Enabled white is expected to be Color.WHITE, and both pressed and disabled are expected to be 0x4DFFFFFF. A pressed state hard-coded to 0x4DFFFFFF satisfies that without ever looking at the colour it was given. White also has three equal channels, so swapped red and blue would not show either.

For the view I give draw a width and a height that default to 100, so the calls that pass nothing keep the size they have now. Next to it I add a small function on Bitmap that reads the pixel one step in from each corner and returns the names of those that are fully transparent. Taking the positions from the bitmap's own width and height makes it work at any size, and names read better in a failure message than bare coordinates. Writing out four more pixel reads for every case would also work, but it would hide which corners are meant. The comment above draw has to change too, because it speaks of a 100x100 bitmap.

The non-square case draws at 100 by 60 while the radius of 20 is still set. All four names must come back, which means (1,1), (98,1), (98,58) and (1,58) are transparent, and the middle at (50,30) must be red. If the view swapped its dimensions, its right-hand corners would sit near x = 58 and the pixel at (98,1) would not be cut as a corner, so the count would fall short of four.

For the single radii I keep both present assertions and add that the set of cut corners is exactly the bottom left. In the example above, the extra bottom-right corner then makes the set two names long and the test fails. Then I set 20 in each argument in turn and require one cut corner each time and four different corners overall. I deliberately do not spell out which corner the first three arguments belong to: only the fourth is settled by the present lines, and a clockwise order is probable but still has to be checked. Two arguments driving the same corner, or one driving none, is caught regardless.

After that loop one argument still holds 20, which makes it a good moment to call setRadius(0) and expect no cut corner at all. This pins that rounding can be taken away again. The existing assertion that (1,1) is red is stricter than not being transparent, so it stays as it is.

For the colour I use the platform's holo_blue_dark, 0xFF0099CC, whose three channels all differ. The test reads it through the application and not as a literal, then expects it unchanged when enabled and with alpha 0x4D when pressed or disabled, which is 0x4D0099CC. A hard-coded white fails at once. I expect createBgColorWithAlphaModeDefault to accept a platform colour resource just as it accepts one of the app's own, since it probably resolves the id through a context. The white assertions remain beside it.

@@ -55,9 +55,17 @@
     fun roundAngleViewClipsChildrenToItsRadii() {
         val view = RoundAngleRelativeView(app)
         view.addView(View(app).apply { setBackgroundColor(Color.RED) }, RelativeLayout.LayoutParams(-1, -1))
-        // Each call lays the view out again and draws into a new 100x100 bitmap, so every radius
-        // change is drawn fresh.
-        fun draw() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.layoutTo(100, 100); view.draw(Canvas(it)) }
+        // Each call lays the view out at the given size and draws into a new bitmap of that size,
+        // so every change of radius or size is drawn fresh.
+        fun draw(w: Int = 100, h: Int = 100) =
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.layoutTo(w, h); view.draw(Canvas(it)) }
+        // Names the corners whose pixel one step in is fully transparent.
+        fun Bitmap.cutCorners() = mapOf(
+            "top left" to getPixel(1, 1),
+            "top right" to getPixel(width - 2, 1),
+            "bottom right" to getPixel(width - 2, height - 2),
+            "bottom left" to getPixel(1, height - 2)
+        ).filterValues { Color.alpha(it) == 0 }.keys
 
         // With no radius set, the red child reaches the very corner pixel.
         assertEquals(Color.RED, draw().getPixel(0, 0))
@@ -69,13 +77,31 @@
             assertEquals(Color.RED, it.getPixel(50, 1))
             assertEquals(Color.RED, it.getPixel(50, 50))
         }
+        // With the radius of 20 still set, a view wider than it is tall is cut at its own four
+        // corners, so width and height are not mixed up.
+        draw(100, 60).let {
+            assertEquals(4, it.cutCorners().size)
+            assertEquals(Color.RED, it.getPixel(50, 30))
+        }
         // Only the bottom-left pixel (1,98) turns transparent and (1,1) stays red, so the fourth
         // argument sets that corner alone.
         view.setRadius(0, 0, 0, 20)
         draw().let {
             assertEquals(Color.RED, it.getPixel(1, 1))
             assertEquals(0, Color.alpha(it.getPixel(1, 98)))
+            assertEquals(setOf("bottom left"), it.cutCorners())
         }
+        // Each argument on its own cuts one corner, and no two arguments cut the same one.
+        val cut = (0..3).map { i ->
+            val radii = IntArray(4).also { it[i] = 20 }
+            view.setRadius(radii[0], radii[1], radii[2], radii[3])
+            draw().cutCorners()
+        }
+        assertEquals(listOf(1, 1, 1, 1), cut.map { it.size })
+        assertEquals(4, cut.flatten().toSet().size)
+        // Going back to 0 makes every corner square again.
+        view.setRadius(0)
+        assertEquals(emptySet<String>(), draw().cutCorners())
     }
 
     @Test
@@ -97,6 +123,15 @@
         // 0x4D is 77, about 30% of 255, so pressed and disabled both give white at that alpha.
         assertEquals(0x4DFFFFFF, (color.at(enabled, android.R.attr.state_pressed) as ColorDrawable).color)
         assertEquals(0x4DFFFFFF, (color.at() as ColorDrawable).color)
+
+        // White cannot show whether the given colour is kept; this blue has three different
+        // channels.
+        val blue = app.getColor(android.R.color.holo_blue_dark)
+        val fadedBlue = Color.argb(0x4D, Color.red(blue), Color.green(blue), Color.blue(blue))
+        val blueBg = OneDrawableUnits.getInstance().createBgColorWithAlphaModeDefault(android.R.color.holo_blue_dark)
+        assertEquals(blue, (blueBg.at(enabled) as ColorDrawable).color)
+        assertEquals(fadedBlue, (blueBg.at(enabled, android.R.attr.state_pressed) as ColorDrawable).color)
+        assertEquals(fadedBlue, (blueBg.at() as ColorDrawable).color)
     }
 
     @Test
